The mail tests repeat the same list plumbing in several places: looking up a list view by id and casting it, and drawing a fresh row from its adapter. The attachment test does this inline instead of using the shared helpers. That plumbing should live in one place without changing what any test checks.

Three list helpers each cast `a.findViewById(list)` to `AdapterView<?>` on their own: `rows`, `text` and `clickRow`. Besides that, `text` is the only helper that knows how to draw a row fresh with `getAdapter().getView(i, null, lv)`. The attachment test needs the row view itself, not just a text from it, because it clicks the row's `file_download_item`. So it repeats the lookup by hand. It casts to `ListView` and calls `getView(0, null, lv)` itself. That is the same idea written a second way, and it needs an import only for that line.

I want one small helper that returns the cast list, and one that returns row i drawn fresh. `text` then becomes a one-line read on top of the row helper, and the attachment test takes its row from the same helper. I could have the test call `text(...)` for the file name and draw the row separately for the click. That would still leave the inline `getView` call, so the row helper is the better cut. I keep the row-drawing comment with the code that now draws the row. I keep the attachment test's own comment, which still explains why the row is drawn fresh and what the click does.

Nothing observable changes. `rows(attach, R.id.accaccessory_lv)` still returns the adapter count. `row(attach, R.id.accaccessory_lv, 0)` still inflates a fresh view for position 0 with a null convert view, so its `file_name_text` still reads "报价.txt", and clicking `file_download_item` on it still marks the file. The view is held as an `AdapterView<?>` rather than a `ListView`, but only `getAdapter()` is used on it, so the narrower type is not needed. `text(boxes, R.id.mail_box_lv, 0, R.id.mail_box_name)` still yields "总经理信箱" by the same path.

Once the inline cast is gone, the `ListView` import is unused, so it goes too. The local variable `row` shares its name with the new method. Java keeps variable and method names apart, so `View row = row(...)` compiles fine. `clickRow(Activity, int, int)` keeps its signature and still hands an `AdapterView<?>` to the inherited `clickRow`.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daldedex.oa.OaTestCase;
@@ -211,10 +210,9 @@
 		click(detail, R.id.mail_detail_att);
 		EmailAttachActivity attach = follow(detail, EmailAttachActivity.class);
 		waitUntil(() -> rows(attach, R.id.accaccessory_lv) == 1);
-		ListView lv = (ListView) attach.findViewById(R.id.accaccessory_lv);
 		// The row is drawn fresh from the adapter; clicking its download item marks the file for
 		// the operate menu.
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = row(attach, R.id.accaccessory_lv, 0);
 		assertEquals("报价.txt", ((TextView) row.findViewById(R.id.file_name_text)).getText().toString());
 		click(row, R.id.file_download_item); // select it
 		click(attach, R.id.msg_accaccessory_operate);
@@ -279,19 +277,28 @@
 	static int rows(Activity a, int list) {
 		// The count comes from the adapter, so rows not yet scrolled onto the screen are counted
 		// too.
-		return ((AdapterView<?>) a.findViewById(list)).getAdapter().getCount();
+		return adapterView(a, list).getAdapter().getCount();
 	}
 
 	static String text(Activity a, int list, int i, int id) {
-		AdapterView<?> lv = (AdapterView<?>) a.findViewById(list);
+		return ((TextView) row(a, list, i).findViewById(id)).getText().toString();
+	}
+
+	/** Row i of the list, drawn fresh from its adapter. */
+	static View row(Activity a, int list, int i) {
+		AdapterView<?> lv = adapterView(a, list);
 		// getView with a null convert view inflates a fresh row, so this reads the adapter's data
 		// for row i whether or not it is on screen.
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	static Activity clickRow(Activity a, int list, int i) {
 		// Returns the activity, so the call can feed follow() directly.
-		clickRow((AdapterView<?>) a.findViewById(list), i);
+		clickRow(adapterView(a, list), i);
 		return a;
 	}
+
+	static AdapterView<?> adapterView(Activity a, int list) {
+		return (AdapterView<?>) a.findViewById(list);
+	}
 }
